A verification element can report its completion status to only one party. Assigning a second listener silently displaces the first, so whoever was following the element before stops hearing about it. Let several parties follow the same element side by side, and let each stop following independently. Someone who joins late should be able to ask for the current status on joining. The existing single listener must keep working as it does now: told first, on every assignment, with the assigned value. An additional follower must never be left holding an outdated status.

The element stores its completion flag in isCompleted, and the setter tells at most one object about it: whatever statusUpdateListener holds at that moment. That property is a plain nullable var, so the last writer wins. Nothing warns the previous holder that it has been replaced, and nothing lets a second interested party attach without pushing out the first.

Suppose listener A is assigned, then listener B, and isCompleted becomes true. Today A receives nothing and B receives true. One way round this is for B to read the old listener, wrap it and forward calls, which falls apart once the two want to leave in a different order. Both DocumentResultsManager and VerificationResultsManager hold arrays of these elements, so more than one party taking an interest in the same element is a realistic situation, although I would still have to check whether they ever share instances.

I want to keep statusUpdateListener exactly as a caller knows it and put a collection of additional listeners next to it. Turning the property into a list would break any code that assigns it, and making its setter append instead of replace would quietly change what an assignment, including null, means. With a separate collection, A can stay in the slot while B registers beside it, and setting isCompleted to true then gives A true followed by B true. If the slot is null, B is still told, so the comment saying that nobody is notified in that case has to be corrected.

The awkward part is a listener that changes the status from inside its own callback. Take A in the slot, reacting to true by assigning false, with B registered additionally. The inner assignment tells A false and B false, and then the outer one resumes. If it passed on its own value, B would end up with true while the element says false. So additional listeners get the backing field at the time of the call: B sees false twice and finishes on the right answer. The slot listener keeps receiving the assigned value, because it is called straight after the field is written.

For storage I choose CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener that removes itself or adds another during a callback does not raise a ConcurrentModificationException, and registrations are few while notifications only read, which suits its cost. The consequence is that a listener removed halfway through a round may still get that round's call; I accept that and state it in the documentation. Registration uses addIfAbsent, so registering twice does not double the calls. An object that sits in the slot and is also registered is called once for each role, which seems the honest reading of having asked twice.

A late joiner could read isCompleted for itself, but being handed the status through the same callback lets it keep one code path. I make that optional and off by default, since assigning statusUpdateListener does not trigger a call either. When requested, it happens after registration, so a change arriving in between is not missed. It also happens when the listener was already registered, because the caller asked for the current status and not for proof of being new.

The setter still notifies on every assignment, even when the value is unchanged, and the new listeners follow the same rule. Filtering repeats only for them would make the two kinds behave differently for no visible reason. An exception thrown by the slot listener still propagates to whoever assigned the value, which means the additional ones are not reached in that round; I leave that alone, as swallowing it would alter what the assigning code gets today.

Tests should use a small concrete subclass and pin down these points: the slot listener is called before the additional ones, null in the slot does not silence the others, removal stops only the listener removed, and double registration gives one call per assignment. The reentrant case deserves its own test, checking that the last value B receives equals isCompleted. One more should register with the current status requested after the element is completed and expect a single immediate true, and none when it is not requested.

@@ -5,6 +5,8 @@
 
 import com.microblink.identityverification.manager.VerificationContext
 import com.microblink.identityverification.manager.config.api.strings.steps.StringsVerificationStepView
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,25 +19,63 @@
     val viewStrings: StringsVerificationStepView
 ) {
     /**
-     * When null, status changes are still stored but nobody is notified.
+     * The main listener, notified before the additional ones.
+     * When null, status changes are still stored and only the additional listeners are notified.
      */
     var statusUpdateListener: ElementStatusUpdateListener? = null
 
+    // Listeners registered next to statusUpdateListener, in the order of registration. Iteration
+    // works on a snapshot, so listeners can be added or removed while a notification is running.
+    private val additionalStatusListeners = CopyOnWriteArrayList<ElementStatusUpdateListener>()
+
     open val isLegacyElement = false
 
-    // isCompleted property with a listener which will notify statusUpdateListener on element status change
+    // isCompleted property with a setter which will notify statusUpdateListener, and then the
+    // additional listeners, on element status change
     var isCompleted: Boolean = false
         set(value) {
             // The field is assigned before notifying, so a listener that reads isCompleted sees
             // the new value. It notifies on every assignment, even when the value does not change.
             field = value
             statusUpdateListener?.onElementStatusUpdated(value)
+            // A listener called earlier may have assigned the status again, so the current value
+            // is passed on here instead of the one this assignment started with.
+            for (listener in additionalStatusListeners) {
+                listener.onElementStatusUpdated(field)
+            }
         }
 
     /**
      * Returns the number of seconds for which verification of this element remains locked.
      */
     abstract val verificationLockedRemainingSeconds: Long
+
+    /**
+     * Registers a listener that is notified in addition to [statusUpdateListener].
+     * Registering the same listener again does not make it receive more notifications.
+     * @param listener: listener to notify on every assignment of isCompleted
+     * @param notifyCurrentStatus: when true, the listener also receives the current status right away
+     * @return true if the listener was not registered before
+     */
+    fun addStatusUpdateListener(
+        listener: ElementStatusUpdateListener,
+        notifyCurrentStatus: Boolean = false
+    ): Boolean {
+        val added = additionalStatusListeners.addIfAbsent(listener)
+        if (notifyCurrentStatus) {
+            listener.onElementStatusUpdated(isCompleted)
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener registered with [addStatusUpdateListener]; [statusUpdateListener] is not affected.
+     * A notification that is already running may still reach the removed listener.
+     * @return true if the listener was registered
+     */
+    fun removeStatusUpdateListener(listener: ElementStatusUpdateListener): Boolean {
+        return additionalStatusListeners.remove(listener)
+    }
 
     abstract fun initElement(verificationContext: VerificationContext)
 
